A user's description never makes it into a UserInfo from the server or from another UserInfo. The JSON constructor ignores it. mergeFrom does not copy it, so the copy constructor drops it. The explicit-value constructor cannot take one either. Code that shows a contact's description therefore finds nothing unless something else sets the field by hand.

The description should be read from the profile JSON, carried through merges and copies, and settable at construction. A partial update that lacks a description must not wipe out one that is already known, the same as birthday today.

The class has a public `description` field, and contact code elsewhere reads it and checks it with `StringUtil.isEmpty` before showing it. Nothing in this class ever assigns the field. None of the constructors sets it, so it stays null after every constructor. The JSON constructor reads many keys but not a description. `mergeFrom` copies the core fields, pin, birthday, the masked optional fields, email, tags and groupCountLimit, but not description.

Because the copy constructor is just defaults plus `mergeFrom`, copying a profile that does carry a description yields one whose description is null. The field is effectively write-only from outside and lost on every copy or server refresh. That is the gap.

The first design question is how `mergeFrom` should treat it. The optional fields that can be absent in a partial update fall into two groups. One group is guarded by `fieldMask` bits. The other, birthday and groupCountLimit, is copied only when the source value is non-empty or positive. A new mask bit is unattractive here. Bits 0x4, 0x8 and 0x20 through 0x800 are documented, 0x2 is probably set elsewhere by the field reader for conversations, and 0x1 and 0x10 may well be in use outside this class. Claiming one risks a clash, and `fieldMask` may also end up persisted. Description is a free-text string like birthday, and "empty means unknown" is a fair reading for it. So I follow the birthday rule: copy only when `other.description` is non-empty. This keeps the class doc's promise that a partial update does not blank known values.

The cost is that an explicit clearing of the description cannot flow through `mergeFrom`. A caller that really wants it gone can still assign the public field directly, as it can today. Birthday already behaves this way, so the two fields stay consistent.

For JSON I read the "description" key with plain `optString`, like name, tagline and birthday. An absent key then yields "". That value sets no mask bit, and a later merge from this object skips it, which is exactly the partial-update behaviour I want. I deliberately do not use a null default as email does. The email comment warns that a null is copied over by `mergeFrom`. With the non-empty guard that risk is gone anyway, but "" keeps description in line with the other plain JSON strings. I place the read at the end of the constructor, after birthday, so no existing assignment order changes.

For explicit values I add an overload of the twelve-argument constructor with a trailing `description` parameter. It delegates to the existing constructor and then assigns the field. This keeps the defaults and the mask logic for fullAvatar, photoCount and capabilities in one place. The existing twelve-argument signature stays untouched, so current callers compile and behave the same. Arity differs, so a call passing a literal null in the email position cannot become ambiguous. Like the other plain strings set there, description gets no mask bit.

The binary `PacketReader` constructor and `onPacket` stay as they are. Adding a tagged opcode would change the wire and stored format that the database layer writes with opcodes 1 and 4, and that is out of scope. Profiles read from packets keep a null description until a merge supplies one.

Comments need fixing where they would turn false. The class header should say that description carries no mask bit and copies only when non-empty. The `mergeFrom` doc lists which fields copy only when non-empty or positive, so description joins that list. The copy constructor doc should mention that description now travels with the copy. I also add a short doc on the field itself explaining when it is null versus "".

Here is an example. Take JSON {"userId":7,"description":"hi"}. Today the resulting object has description null. Afterwards it has "hi". Now merge a second object built from {"userId":7,"name":"x"} into it. Today description stays null because nothing ever set it. Afterwards the source's description is "", the guard skips it, and the target keeps "hi". Copying that object through the copy constructor gives null today and "hi" afterwards. Merging into a profile with a different userId still does nothing, because the whole body stays inside the id check.

Tests should pin down four things. First, the JSON constructor picks up "description" and yields "" when the key is missing. Second, the thirteen-argument constructor stores the value and sets the same mask bits as the twelve-argument one. Third, the copy constructor preserves description. Fourth, `mergeFrom` keeps a known description when the source's is "" or null and replaces it when the source's is non-empty. A check that `fieldMask` is unchanged by description alone would guard against anyone later attaching a bit to it.

@@ -4,8 +4,9 @@
  * supplied (0x4 distance, 0x8 phone, 0x20 photoCount, 0x40 mute state, 0x80 capabilities, 0x100
  * fullAvatar, 0x200 blockStatus, 0x400 profileCover, 0x800 playingGames). mergeFrom copies the
  * optional fields only when the source's mask marks them, so a partial update does not blank known
- * values. As a PacketListener, onPacket fills tagged optional fields by opcode. Equality and
- * hashing use userId alone.
+ * values. description has no mask bit; like birthday it is copied by mergeFrom only when the
+ * source's value is non-empty. As a PacketListener, onPacket fills tagged optional fields by
+ * opcode. Equality and hashing use userId alone.
  */
 package fentario.mchatcore.dispatch;
 
@@ -68,6 +69,10 @@
     public String pin;
     public String profileCover;
     public List playingGames;
+    /**
+     * Free-text profile description. Null until set explicitly or merged in; a JSON profile
+     * without one gives "", which mergeFrom treats as unknown and does not copy.
+     */
     public String description;
     int distance;
 
@@ -152,9 +157,22 @@
     }
 
     /**
+     * Same as the constructor above, and also sets description. Like the other plain strings it
+     * sets no fieldMask bit.
+     */
+    public UserInfo(int userId, String name, int gender, String avatar, String fullAvatar,
+                    String countryId, String tagline, int friendship, String ts, int photoCount,
+                    int capabilities, String email, String description)
+    {
+        this(userId, name, gender, avatar, fullAvatar, countryId, tagline, friendship, ts,
+             photoCount, capabilities, email);
+        this.description = description;
+    }
+
+    /**
      * Starts from the defaults and then merges, which copies everything since the ids match. Tags
      * are copied into a new list, but playingGames, when marked, is the same list object as the
-     * source's.
+     * source's. A non-empty description is carried over as well.
      */
     public UserInfo(UserInfo other)
     {
@@ -319,6 +337,10 @@
             }
         }
         this.birthday = jobj.optString("birthday");
+
+        // A missing description reads as "", which mergeFrom skips, so a partial update keeps the
+        // description already known.
+        this.description = jobj.optString("description");
     }
 
     /**
@@ -504,8 +526,9 @@
 
     /**
      * Does nothing unless both objects share a userId. Core fields are always overwritten, while
-     * pin fills only an empty slot and birthday and groupCountLimit copy only non-empty or
-     * positive values. Masked fields copy only when the source's bit is set, and the phone also
+     * pin fills only an empty slot and birthday, description and groupCountLimit copy only
+     * non-empty or positive values. Masked fields copy only when the source's bit is set, and the
+     * phone also
      * needs a non-empty value. The masks are then ORed, so bits are never cleared by a merge.
      */
     public final void mergeFrom(UserInfo other)
@@ -524,6 +547,9 @@
 
             if (!StringUtil.isEmpty(other.birthday))
                 this.birthday = other.birthday;
+
+            if (!StringUtil.isEmpty(other.description))
+                this.description = other.description;
 
             if (2048 == (other.fieldMask & 0x800))
                 this.playingGames = other.playingGames;
